Typing in the product search box sends a request for every single character, so a five-letter word costs five searches, four of them for fragments nobody wanted, and the list keeps changing under the user. The search should start only once typing has paused for about half a second, using the text as it then stands. Pulling down to refresh during that pause should search the typed text at once, without a second search following. Pulling up for more during the pause should continue the keywords searched last. Clearing the box should still return to the item's own keywords.

Today afterTextChanged stores the text in searchKeywords, sets currentState to REFRESH and calls getCategoryData immediately. The text listener fires on each change, so the number of searches equals the number of changes, not the number of words the user means to look for. Nothing between the keystroke and the call waits or collapses repeated changes, and that is the whole cause.

Take someone typing "shoes" at one letter every 150 ms. Under the present lines five calls go out, with searchKeywords set to "s", "sh", "sho", "shoe" and "shoes" in turn. With a 500 ms quiet period each letter restarts the wait, so only one call goes out, about 500 ms after the last letter, and it carries "shoes". If the user stops for 700 ms after "sh" and then finishes the word, two searches go out, for "sh" and "shoes", which is fair because the pause looks like a finished query.

I want a plain delayed Runnable on a Handler: every text change removes the waiting one and posts it again. AvoidDoubleClick is not the right tool here. Judging by its name and its use as a guard on clicks, it probably accepts the first event and drops the ones close behind, whereas a search box needs the opposite: the last text must win. A minimum length would also cut requests, but it would block legitimate one-character searches, which are quite normal for Chinese product names, and the hint text shows that this is the language users type in.

The less obvious part is what searchKeywords means during the wait. If afterTextChanged kept writing to it directly, a pull-up inside the half second would ask for a later page of the new text while the list still holds results for the old text, and the two would be mixed. So the typed text goes into pendingKeywords and moves to searchKeywords only when a page-one search for it starts. onLoadMore then keeps paging the keywords that were searched last, and its code needs only a comment to say so.

Pull-down is different, because it asks for page one anyway. If "shoes" was typed 200 ms ago and the user pulls down, waiting would refresh the old query and then search again 300 ms later. Instead onRefresh takes over the pending text and cancels the timer, so one request goes out with "shoes" and the spinner belongs to it. The same helper serves the delayed search, where removing the callback that is already running does no harm.

Null and empty need separate treatment. An empty string is real input: it is not null, so it becomes the pending text, reaches searchKeywords and leads back to option7 as it does now, only after the pause. A null pendingKeywords means that nothing is waiting, so a pull-down with an untouched box leaves searchKeywords alone. If the listener ever passes a null Editable, the previous text is kept and a search still follows, as today.

I bind the Handler to the main looper explicitly, because it is created together with the module and I would rather not depend on which thread constructs it. The engine builds the module from a context alone, and that keeps working. A pending search may still fire shortly after the user leaves the screen. That is at most one request, with no refresh layout attached, much like one that was already under way. How a slow load-more reply is merged when it arrives after a newer search still has to be checked separately; the delay does not settle that.

A test should pin down that several quick changes give one request with the final text, and that a change after the pause gives a second one. It should also cover a pull-down during the wait, which sends exactly one request with the new text, a pull-up during the wait, which still uses the earlier keywords, and a cleared box, which falls back to option7.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -153,10 +155,42 @@
     }
 
     /**
-     * Holds the latest search-box text; while it is null or empty, the item's option7 is used as
-     * the keywords instead.
+     * Holds the search-box text that was searched last; while it is null or empty, the item's
+     * option7 is used as the keywords instead.
      */
     String searchKeywords;
+
+    /**
+     * Text typed since the last page-one search, or null when nothing is waiting to be searched.
+     */
+    private String pendingKeywords;
+
+    /**
+     * The search box has to stay unchanged for this many milliseconds before its text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeywords();
+            currentState = REFRESH;
+            getCategoryData(item, true, null);
+        }
+    };
+
+    /**
+     * Makes the typed text the current keywords and cancels the delayed search. Only page-one
+     * searches may call this, because the visible list belongs to the previous keywords.
+     */
+    private void applyPendingKeywords() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (pendingKeywords != null) {
+            searchKeywords = pendingKeywords;
+            pendingKeywords = null;
+        }
+    }
 
     /**
      * The city part has dashes removed and is trimmed. The ";" separator is added only when both a
@@ -193,16 +227,16 @@
         initRefreshListView();
         SearchEditViewMaker searchEditViewMaker = new SearchEditViewMaker(context);
         searchEditViewMaker.setHintText("请输入商品名称");
-        // Every text change starts a fresh page-one search, passing true for the dialog and no
-        // refresh layout, so no spinner has to be stopped.
+        // Every text change restarts the wait; the page-one search runs once typing has paused
+        // for SEARCH_DELAY.
         searchEditViewMaker.setSearchEditListener(new SearchEditViewMaker.SearchEditListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    searchKeywords = s.toString();
+                    pendingKeywords = s.toString();
                 }
-                currentState = REFRESH;
-                getCategoryData(item, true, null);
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
             }
         });
 
@@ -229,12 +263,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Text still waiting in pendingKeywords is left alone: the next page has to
+                // match the keywords searched last.
                 currentState = LoadMore;
                 getCategoryData(item, true, pullToRefreshLayout);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // This search covers the typed text, so the delayed one is no longer needed.
+                applyPendingKeywords();
                 currentState = REFRESH;
                 getCategoryData(item, true, pullToRefreshLayout);
             }
